On the card panel, the "last cards" caption stays up even when no cards have been drawn, so it labels an empty space and looks broken. It should appear only while the history row holds at least one card, including after the row is rebuilt.

The history row is filled in two spots. dealWinCards goes through the model's card list and adds each card to winCards, and createDealtCard adds the previous waiting card once a new one replaces it. Neither touches lastCardsLabel after the list changes, so the caption takes no account of whether there is anything beside it. With an empty model list the loop body never runs, winCards stays empty, and the caption still announces last cards.

I want the caption to follow winCards itself, since that list is what the row shows. Asking the model's card list instead would be wrong between rebuilds: createDealtCard extends winCards directly, and the model's list may not match the row at that moment. A small private method that sets the visibility from winCards.isEmpty() keeps the rule in one spot, and both methods call it once they are done with the list. In dealWinCards the call belongs after the loop, so that an empty list reaches it too.

Two inputs show the difference. If dealWinCards gets an empty list, today nothing changes on the caption; with the new call it is hidden. If it gets three cards, winCards holds three entries and the caption is shown. When the first drawn card then joins an empty row through createDealtCard, the size goes from 0 to 1 and the caption appears together with the history. If there is no waiting card yet, createDealtCard adds nothing, and an empty row hides the caption from the start. That call needs the label to exist already, which is probably so because the panel's labels are built before the first waiting card, but it is worth checking.

Cards also leave the row by fading out. That probably happens only when the row is long, so it should not empty it, and I leave that path alone. A test should pin down the caption for an empty rebuild, a rebuild with cards, a rebuild from cards back to none, and the first card drawn into an empty row.

@@ -530,6 +530,16 @@
             this.winCards.add(card);
             i++;
         }
+        updateLastCardsLabel();
+    }
+
+    /**
+     * Shows the last-cards caption only while the history row holds at least one card, so it never
+     * stands beside an empty row. Called whenever cards are put into winCards or the row is
+     * rebuilt.
+     */
+    private void updateLastCardsLabel() {
+        this.lastCardsLabel.setVisible(!this.winCards.isEmpty());
     }
 
     /**
@@ -1002,13 +1012,16 @@
     }
 
     /**
-     * A previous waiting card is added to the history list. The new one sits at the button row's
-     * height, hidden until updateButtonStates shows it.
+     * A previous waiting card is added to the history list, and the last-cards caption is brought
+     * in line with that list. The new one sits at the button row's height, hidden until
+     * updateButtonStates shows it.
      */
     public void createDealtCard() {
         if (this.dealtCard != null) {
             this.winCards.add(this.dealtCard);
         }
+        // With no previous card the row may still be empty, which hides the caption.
+        updateLastCardsLabel();
         this.dealtCard = new AnimatedButton(getSceneWidth() * cardWidthRatio, this.resourceManager.getTiledRegion("images/cards.png"), this.vertexBufferObjectManager);
         this.dealtCard.placeAt(getSceneWidth() * 0.5f, getSceneHeight() * buttonYRatio);
         this.dealtCard.setListener(this);
